This task checks the account region in three separate places. It asks once on the worker thread to pick the server call, then twice more on the UI thread to pick the name to show. If those answers disagree, data fetched one way is shown the other way. The name display and listener notification are written out twice.

There are two more problems. A missing server answer crashes the background step at the log line, although the UI step is written to drop it quietly. A cancelled task never clears the activity's task reference.

Rework the task so that:
- the region is decided once per run;
- a missing answer is dropped;
- cancellation clears the reference.

Right now the region is checked three times. `doInBackground` calls `LoginModeChecker.isOversea(activity)` to choose between `getUserKeyInfo` and `getUkiUserInfo`. `onPostExecute` calls it again in the first branch condition and, when that branch is skipped, once more in the else-if. The worker thread and the UI thread each ask at a different moment, and nothing ties the answers together. If the mode can change between them, for example because a setting is read afresh, the task can fetch with one call and display with the other branch. Then an oversea fetch would have its nickname shown instead of its first name. That is probably rare, but the fix is cheap.

The two display branches are also near copies. Each takes a name from the result, skips it when empty, sets it on the alias view, compares it with the activity's current value of the same kind, and calls `onNickNameCallBack` when they differ. The only differences are which getter is used on the result and which static getter on `AccountInfoActivity` gives the current name. Having two copies means any later change to the notify rule has to be made twice.

The third problem is in `doInBackground`. It calls `ukiUserInfo.toString()` inside `Logger.d` without checking for null. Yet `onPostExecute` has an explicit `result == null` return, so the authors probably expect the server helpers to return null sometimes. Today that check can never be reached. A null answer throws inside `doInBackground`, and an exception there is fatal to the process instead of being dropped. The log line only needs to skip when there is nothing to log.

The fourth problem is cancellation. The activity keeps the running task in `realnameTask` and creates it with `new LoadAccountInfoTask(this, null)`. The only place that resets the reference to null is the first line of `onPostExecute`. After `cancel` is called on an AsyncTask, `onPostExecute` does not run; `onCancelled` runs instead. Since that method is not overridden, the activity keeps pointing at a dead task.

My plan is to read the mode once, in `onPreExecute`, into a private boolean field on the task. `onPreExecute` runs on the UI thread before the background work starts, and AsyncTask makes fields set there visible to `doInBackground` and to the later UI callbacks. Both phases then read the same field. `onPreExecute` is currently empty, so it is the natural place. I considered reading the mode in the constructor, but the activity builds the task and then calls `execute()` immediately, so there is no real gap. Putting the read in the lifecycle hook that exists for setup keeps the constructors untouched. The private constructor and the public two-argument one stay exactly as they are, so the activity's creation line still compiles.

With the mode fixed, the display collapses into one path. I pick `shownName` as `result.getFirstName()` when oversea and `result.getNickname()` otherwise. If it is empty the alias view is left alone; otherwise it is set. For the comparison, a small private helper returns `AccountInfoActivity.getFirstName(activity)` or `getNickName(activity)` according to the same field. I call it only inside the condition, after the `nickNameListener != null` test. That keeps the short-circuit order: as before, the activity's current name is looked up only when a listener is registered, so no new lookups or possible null dereferences appear when nobody listens.

The storage block after the display stays exactly as it is. It still runs whether or not a name was shown. It still saves the user id, the nickname and the first name encrypted, with an empty string in place of a missing name. The keys "Userid", "nick_name" and "firstname" are stored data other code may read, so they do not move.

For cancellation I override `onCancelled(UkiUserInfo)` to call `AccountInfoActivity.setRealnameTask(activity, null)` and discard whatever was fetched. One edge remains. If the activity cancelled one task and already stored a new one, the late callback of the old task would clear the new reference. `onPostExecute` already has this exposure, the activity probably starts only one task at a time, and I am not changing that pattern here.

Two examples in non-oversea mode. The server returns a result with nickname "b", the activity's nickname is "a", and a listener is registered. Both now and afterwards the alias view shows "b", `onNickNameCallBack("b")` fires, and "b" is saved under "nick_name". If the activity's nickname is already "b", neither version notifies. If the nickname is empty in either mode's relevant field, both versions leave the view alone and still save the values, with an empty string for the missing name.

For a null server answer the behaviour changes on purpose. Today `ukiUserInfo.toString()` throws before `doInBackground` returns. Afterwards the log call is skipped and null is returned. `onPostExecute` then clears the task reference, passes the finishing check, and returns at `result == null` without touching the view or the preferences. That is what the existing code already intended.

For a region change between phases, suppose `isOversea` says true when the task starts and false later. Today `getUserKeyInfo` is used, then the UI thread takes the nickname branch. With the field, both phases follow the single answer read in `onPreExecute`, so that fetch is shown as a first name. The header comment and the comment above the server calls must now say where the mode comes from. The comment above the display must describe one path instead of two branches.

A test should pin down several cases. A null answer from the server helper must finish without an exception and without writes to preferences. A mocked mode that flips after `onPreExecute` must not change which name is shown. The listener must fire only when the shown name differs from the activity's current one, in both modes. Cancelling the task must leave the activity's task reference null.

@@ -2,8 +2,10 @@
  * Logs in through NormalSingleUserAuthHelper in the background and fetches user info with the
  * login result's getSt() value. On the UI thread it shows a name and stores the values. Results
  * are dropped when the activity is finishing, or when the info is null or carries an error.
- * Non-oversea mode shows the nickname, oversea mode the first name, and any registered
- * nickNameListener is told when the shown name differs from the activity's current one.
+ * The oversea mode is read once, before the task starts, and that same answer decides both which
+ * server call is made and which name is shown: non-oversea mode shows the nickname, oversea mode
+ * the first name, and any registered nickNameListener is told when the shown name differs from
+ * the activity's current one. A cancelled task clears the activity's task reference as well.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public class LoadAccountInfoTask extends AsyncTask<Void, Void, UkiUserInfo> {
     final AccountInfoActivity activity;
+
+    // Read on the UI thread in onPreExecute and used unchanged by both later phases, so the
+    // server call and the displayed name always follow the same mode.
+    private boolean oversea;
 
     private LoadAccountInfoTask(AccountInfoActivity activity) {
         super();
@@ -30,15 +36,19 @@
                 "lenovoid_example.lenovo.com", true);
         UkiUserInfo ukiUserInfo;
         // Oversea mode uses getUserKeyInfo and other modes use getUkiUserInfo. Both get the same
-        // host string and token.
-        if (LoginModeChecker.isOversea(activity)) {
+        // host string and token. The mode is the one read in onPreExecute.
+        if (oversea) {
             ukiUserInfo = AccountServerApi.getUserKeyInfo(activity,
                     "lenovoid_example.lenovo.com", result.getSt());
         } else {
             ukiUserInfo = AccountServerApi.getUkiUserInfo(activity,
                     "lenovoid_example.lenovo.com", result.getSt());
         }
-        Logger.d("AccountInfoActivity", ukiUserInfo.toString());
+        // A missing answer reaches onPostExecute as null and is dropped there, so it must not be
+        // dereferenced here.
+        if (ukiUserInfo != null) {
+            Logger.d("AccountInfoActivity", ukiUserInfo.toString());
+        }
         return ukiUserInfo;
     }
 
@@ -60,25 +70,18 @@
             return;
         }
 
-        // A non-oversea result with an empty nickname, or an oversea result with an empty first
-        // name, leaves the alias view unchanged.
-        if (!LoginModeChecker.isOversea(activity)
-                && !TextUtils.isEmpty(result.getNickname())) {
-            AccountInfoActivity.getAliasView(activity).setText(result.getNickname());
+        // Non-oversea mode shows the nickname and oversea mode the first name. A non-oversea
+        // result with an empty nickname, or an oversea result with an empty first name, leaves
+        // the alias view unchanged.
+        String shownName = oversea ? result.getFirstName() : result.getNickname();
+        if (!TextUtils.isEmpty(shownName)) {
+            AccountInfoActivity.getAliasView(activity).setText(shownName);
 
-            // Notifies only on a change: an activity nickname "a" with server nickname "b" calls
+            // Notifies only on a change: an activity name "a" with server name "b" calls
             // onNickNameCallBack("b"), while "b" with "b" does not.
-            if (ThirdLoginHelper.getInstance().nickNameListener != null && !AccountInfoActivity.getNickName(activity).equals(result.getNickname())) {
-                ThirdLoginHelper.getInstance().nickNameListener.onNickNameCallBack(result
-                        .getNickname());
-            }
-        } else if (LoginModeChecker.isOversea(activity)
-                && !TextUtils.isEmpty(result.getFirstName())) {
-            AccountInfoActivity.getAliasView(activity).setText(result.getFirstName());
-
-            if (ThirdLoginHelper.getInstance().nickNameListener != null && !AccountInfoActivity.getFirstName(activity).equals(result.getFirstName())) {
-                ThirdLoginHelper.getInstance().nickNameListener.onNickNameCallBack(result
-                        .getFirstName());
+            if (ThirdLoginHelper.getInstance().nickNameListener != null
+                    && !currentName().equals(shownName)) {
+                ThirdLoginHelper.getInstance().nickNameListener.onNickNameCallBack(shownName);
             }
         }
 
@@ -99,7 +102,21 @@
 
     }
 
+    // The activity's current name of the kind shown in this task's mode.
+    private String currentName() {
+        return oversea ? AccountInfoActivity.getFirstName(activity)
+                : AccountInfoActivity.getNickName(activity);
+    }
+
+    @Override
+    protected void onCancelled(UkiUserInfo result) {
+        // A cancelled task never reaches onPostExecute, so the task reference is cleared here
+        // too and any fetched result is discarded.
+        AccountInfoActivity.setRealnameTask(activity, null);
+    }
+
     @Override
     protected void onPreExecute() {
+        oversea = LoginModeChecker.isOversea(activity);
     }
 }
